Copying one stream into another can hang forever. If the caller passes a zero-length buffer, or the source stream keeps returning zero bytes without ever reporting its end, the copy loops at full speed, gets nowhere and gives the caller no sign of trouble. An empty buffer should always be refused at once as an illegal argument, before either stream is touched. A source that returns nothing a thousand times in a row should end the copy, and the byte array helper built on it, with an IOException. Sources that only pause briefly must still copy completely.

The three-argument copy has exactly one way to finish normally: the read has to return -1. Any other value goes to the write call and is added to the total, and then the loop starts again. That is right for positive counts, but zero is also let through. A zero read writes nothing, adds nothing and changes no state, so if the next read is zero as well, the loop is where it was before.

There are two ways to get there. The first is the caller's mistake of passing an empty array. The comment above the method already says that the buffer must be non-empty, because a read into a zero-length array returns 0 and never -1. The code does not act on that. The second is the source's mistake: a stream that answers 0 for a buffer with room in it. The InputStream contract says such a read blocks until at least one byte is there or the end is reached, but custom streams and wrappers do get this wrong, and the loop trusts them completely.

Take a source holding ten bytes and a buffer of new byte[0]. Under the present lines the read returns 0, the write is called with length 0, the total stays 0, and this repeats without end. The ten bytes never move. With the check in place, the same call throws IllegalArgumentException before the first read, so the source still holds its ten bytes and the output has received nothing. The programmer gets a stack trace that points at the bad argument instead of a thread that burns processor time.

For the empty buffer I considered quietly replacing it with one of a sensible size. That would make the call succeed, but it would hide a computed size that came out as zero, and the caller picked this overload precisely to control the buffer. The documented rule is that the buffer must be non-empty, so enforcing it is the smaller and more honest step. IllegalArgumentException also keeps it apart from IOException, which callers probably handle as a transport failure.

There is one corner where the check is stricter than today. Some streams report -1 for an empty array once they are exhausted; an empty ByteArrayInputStream probably does. A copy from such a stream with an empty buffer returns 0 now and will throw afterwards. I accept that, because the argument is already outside the documented rule, and an outcome that depends on whether the source happens to be empty is worse than a consistent refusal.

The stalled source needs a different answer, because zero may be temporary there. Failing on the first zero would break sources that work today. If the reads return 3, 0, 2 and then -1, the present loop returns 5 with all five bytes written, and that has to remain so. I therefore tolerate a run of empty reads and give up only when the run reaches a limit. With that sequence the single zero is retried, the next read delivers two bytes, and the result is still 5.

The obvious alternative is to fall back to the single-byte read after a zero, since by contract it must block or report the end. I do not trust it here. A stream that already breaks the array contract may well implement its single-byte read by calling the array version with one element and ignoring the count. A zero would then come back as a byte of value 0, and the copy would put invented data into the output. A visible failure is better than silent corruption.

The limit is 1000 consecutive empty reads. It is a judgement, not a measurement: large enough that a short hiccup passes, small enough that a dead source is noticed quickly. Thread.yield between attempts gives a producer on another thread a chance to run, though it is only a hint and guarantees no waiting time. A source that answers zero more often than that and then recovers would eventually finish today and will fail now. That is the one real cost for a non-empty buffer, and it falls only on streams that already violate the contract.

I put the retry into a small private helper that returns the first non-zero result of a read, which includes -1. The counter then lives inside one call, so it starts afresh whenever the source makes progress, and copy cannot forget to reset it. The loop in copy keeps its shape: test for -1, write, add. A side effect is that zero-length writes no longer reach the output stream, which should matter to nobody but is worth knowing when a test uses a recording stream.

The other two entry points need no logic of their own. The two-argument copy passes a fresh array of 4096 bytes, so it can never trip the buffer check, but it inherits the limit on empty reads. toByteArray runs on that copy and already declares IOException, so a stalled source now makes it throw, and the bytes gathered so far are dropped with the local stream. With copy the caller owns the output, and whatever was written before the stall stays there. The comments should say so, because a caller writing to a file has to treat that output as incomplete.

The class comment needs correcting too. It says that failures are only logged, which does not describe copy, whose read and write exceptions already go to the caller. Since this change adds two more ways for copying to fail, I want that sentence to separate deleting and closing from copying. None of the signatures change, and both new exceptions fit what the methods declare, one being unchecked.

Tests should pin the boundaries. An empty buffer must throw and leave a counting source unread. A source that always returns 0 must fail with IOException after exactly 1000 reads, while one that returns 0 for 999 reads and then delivers data must copy it. Two runs of 999 zeros separated by a byte must also succeed, which proves that the count restarts. The documented reads of 4096, 4096 and 1808 bytes must still return 10000, and toByteArray on a stalled source must throw and not return a shortened array.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that delete files, close cursors and streams without throwing, and copy one
- * stream into another through a buffer. Failures are only logged. The typed closeQuietly overloads
- * all lead into the Closeable one, deleteFile leads into deleteSecure, and toByteArray is built on
- * copy.
+ * stream into another through a buffer. Failures to delete or close are only logged, while copying
+ * throws to its caller, also for an empty buffer and for a source that keeps returning no bytes.
+ * The typed closeQuietly overloads all lead into the Closeable one, deleteFile leads into
+ * deleteSecure, and toByteArray is built on copy.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
      */
     public static final int BUFFER_SIZE = 4096;
     public static final String TAG = "IOUtil";
+    /**
+     * How many reads in a row may return 0 bytes before a copy gives up on its source. A stream
+     * should never return 0 for a non-empty buffer, but some do so for a moment and then recover.
+     */
+    private static final int MAX_EMPTY_READS = 1000;
 
     /**
      * Null or missing files are a no-op; a failed delete is only logged, so callers cannot tell
@@ -74,19 +80,32 @@
         closeQuietly((Closeable) reader);
     }
 
+    /**
+     * Copies through a newly allocated buffer. Neither stream is closed here. A source that keeps
+     * returning 0 bytes without reaching its end makes this throw an IOException, as in the
+     * overload that takes the buffer.
+     */
     public static long copy(InputStream inputStream, OutputStream outputStream) throws IOException {
         return copy(inputStream, outputStream, new byte[4096]);
     }
 
     /**
      * Neither stream is closed here. The buffer must be non-empty, because a read into a
-     * zero-length array returns 0, never -1. Example: reads of 4096, 4096 and 1808 bytes return
-     * 10000.
+     * zero-length array returns 0, never -1; an empty one is refused with an
+     * IllegalArgumentException before either stream is touched. Example: reads of 4096, 4096 and
+     * 1808 bytes return 10000.
+     *
+     * A source that returns 0 bytes too many times in a row ends the copy with an IOException.
+     * What was written up to then stays in the output, so the caller must treat that output as
+     * incomplete.
      */
     public static long copy(InputStream inputStream, OutputStream outputStream, byte[] buffer) throws IOException {
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("copy buffer must not be empty");
+        }
         long total = 0;
         while (true) {
-            int read = inputStream.read(buffer);
+            int read = readNonZero(inputStream, buffer);
             if (-1 == read) {
                 return total;
             }
@@ -95,12 +114,34 @@
         }
     }
 
+    /**
+     * Returns the first read result that is not 0: a byte count, or -1 at the end of the stream.
+     * The empty reads are counted per call, so any progress by the source starts the count afresh.
+     */
+    private static int readNonZero(InputStream inputStream, byte[] buffer) throws IOException {
+        for (int attempt = 0; attempt < MAX_EMPTY_READS; attempt++) {
+            int read = inputStream.read(buffer);
+            if (read != 0) {
+                return read;
+            }
+            // No fallback to the single-byte read: a stream that wrongly returns 0 here may build
+            // that method on this one and hand back a byte that was never in the source.
+            Thread.yield();
+        }
+        throw new IOException("Input stream returned no bytes " + MAX_EMPTY_READS + " times in a row");
+    }
+
     public static void deleteFile(String path) {
         if (!TextUtils.isEmpty(path)) {
             deleteSecure(new File(path));
         }
     }
 
+    /**
+     * Reads the stream to its end without closing it. If the source stalls, the IOException from
+     * copy is passed on and the bytes read so far are dropped, so a shortened array is never
+     * returned.
+     */
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         copy(inputStream, byteArrayOutputStream);
